When the program query succeeds but comes back without any program, the user is sent to the network error display, as if the connection had failed, and the screen closes. That points people at their connection when the real trouble is the scanned code. In that case, tell the user that the program was not found and give the program id, then close the screen as today. Failed queries must keep showing the network error.

The callback has one condition that mixes two questions: did the query succeed, and does the reply hold at least one program. Only when both are true does it go on to prepare the day entry. Everything else falls into a single else branch, which calls ViewUtil.showNetworkError with the reply and then finishes the activity. So a server that answers properly with "I have nothing for this id" ends up in the same place as a dropped connection.

For the user these are different situations. A network failure is worth another try with the same code. An empty answer most likely means that the code refers to a program that is gone or never existed, and trying again will probably give the same result. I do not know exactly what showNetworkError displays for a reply that counts as successful, but a helper with that name is the wrong messenger for it, since there is no error in the reply to describe.

I keep the first condition exactly as it stands, so the normal path is not disturbed, and put a second check after it: if ResponseBean.isSuccess still holds at that point, the list must have been null or empty. That branch shows its own message and finishes the activity. The final else then only receives replies that are not successful, and goes on calling showNetworkError. The alternative is to nest the list check inside a success check, but that would re-indent the whole training path for no gain.

Take a request for program 42. If the reply is successful and getPrograms() is an empty list, today size() > 0 is false and the network error display is used; afterwards the user reads "Program 42 was not found." and the activity closes. A successful reply with a null list gives the same new message. If the reply is not successful, isSuccess is false in both checks, so the network error is shown as before, whatever the list holds. With one program in the list, the first condition is true and neither of the other branches is reached.

The message is a Toast, which needs no further interaction and so suits a screen that closes at once. I use the long duration because the text carries a number that the user may want to compare with the code. The id comes from the request, as there is no program in the reply to take it from. Toast has to be shown from a thread with a looper; the callback probably runs on the main thread already, since it drives the error display and the next screen, but that is worth confirming. The text is in plain English in the class, so if the app is translated it should move to a string resource later.

The comment above the condition says that an empty success is treated like a failure, which stops being true, so it has to be reworded, and the header should mention the separate message. A test should pin down three replies: successful with an empty list, successful with a null list, and unsuccessful. The first two must give the not-found message without the network error, the third the reverse, and all three must finish the activity.

@@ -3,9 +3,12 @@
  * cached. It takes the entry for the requested day from the first returned program and stamps the
  * program id on it. It then starts training at once if that day's video is cached. Otherwise it
  * queries the video and continues in ProgramVideoQueryCallback. Each path that ends in this method
- * closes the activity.
+ * closes the activity. A reply that succeeds but holds no program gets a message of its own, apart
+ * from the network error that is shown for a failed query.
  */
 package com.valnovio.talrizo.util;
+
+import android.widget.Toast;
 
 import com.talrizo.core.bean.ProgramBean;
 import com.talrizo.core.bean.ProgramDailyBean;
@@ -28,10 +31,20 @@
         this.trainRunnable = programTrainRunnnable;
     }
 
+    /**
+     * Tells the user that the server knows no program for the scanned code. The id comes from the
+     * request, because the reply holds no program to take it from.
+     */
+    private void showProgramNotFound() {
+        String message = "Program " + trainRunnable.qrRunnable.programId + " was not found.";
+        Toast.makeText(trainRunnable.qrRunnable.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ProgramResponseBean programResponseBean) {
-        // A success with a null or empty program list is treated like a failure. Only the first
-        // program is used, so a list of two yields its index-0 entry.
+        // A success with a null or empty program list does not start training; it is reported as
+        // a program that was not found. Only the first program is used, so a list of two yields
+        // its index-0 entry.
         if (ResponseBean.isSuccess(programResponseBean) && programResponseBean.getPrograms() != null && programResponseBean.getPrograms().size() > 0) {
             ProgramDailyBean dailyBean = ProgramBean.getDailyBean(programResponseBean.getPrograms().get(0), trainRunnable.qrRunnable.day);
             // The id comes from the request, not the response, so the day entry passed on carries
@@ -46,6 +59,11 @@
                 // callback so it can be used when the reply comes back.
                 VideoManager.getInstance().queryVideos(trainRunnable.qrRunnable.activity, Arrays.asList(new Integer[]{dailyBean.getVideoId()}), new ProgramVideoQueryCallback(this, dailyBean));
             }
+        } else if (ResponseBean.isSuccess(programResponseBean)) {
+            // The query itself worked, so the network is not to blame. The same code would most
+            // likely get the same empty reply again.
+            showProgramNotFound();
+            trainRunnable.qrRunnable.activity.finish();
         } else {
             ViewUtil.showNetworkError(trainRunnable.qrRunnable.activity, programResponseBean);
             trainRunnable.qrRunnable.activity.finish();
